A connection made through the handler-only init overloads never gets a room bound to it. This includes the engine-level init that the engine uses for its main connection. joinRoom then reads the room id back from native and joins whatever that holds, and nothing in the class lets a caller bind a room afterwards. Callers should be able to bind a room to an existing connection, and to start the engine-level path with a room id. They should also be able to join a named room directly. Behaviour of the existing init and joinRoom calls must stay exactly as it is.

Today the class has three init overloads. Only init(String, IHRTCConnectionEventHandler) calls nativeMethod.connectionBindRoomId. The other two create the native connection, register a handler with the shared HRTCDispatchEventHandler and install it, but bind no room. Both joinRoom overrides never take a room id from the caller. They call nativeMethod.getConnectionRoomId(this.mHandle) and pass that value to nativeMethod.joinRoom. So the room a connection joins is fixed by which init ran, and for two of the three inits nothing fixes it at all.

This matters most on the engine path. As far as I know of the program, the engine builds its main connection with new HRTCConnectionImpl() and then mMainConnection.init(eventHandler), which is the engine-level overload with no room id. Extra connections are built with connection.init(connectionId, eventHandler), which does bind. So the main connection is the one that cannot have a room, while the secondary ones always do. Nothing in this class lets a caller fix that after init.

Three things follow from this. First, a connection that was created without a room needs a way to bind one later. Second, the engine-level path needs the same room-binding init that the connection-handler path already has. Third, joinRoom should accept a room id directly, so a caller does not have to bind and join in two separate steps.

For binding after init I want a small public method, bindRoomId(String). It forwards to nativeMethod.connectionBindRoomId(this.mHandle, strRoomId) and returns the native code unchanged. When mHandle is -1, meaning createConnection failed, it returns -1 without calling native, because there is no connection to bind to. I let the raw native code through rather than flattening it to -1. A caller calling bind directly is better served by the real reason. The init paths keep their existing habit of reporting -1.

init(String, IHRTCConnectionEventHandler) then calls bindRoomId instead of calling native itself. At that point mHandle has already been checked against -1, so the new guard never fires there, and the call is the same native call with the same arguments. The log text "init connectionBindRoomId failed! ret: " and the -1 return stay as they are. This keeps one place that performs the bind, so all the new entry points share it.

The engine-level room init, init(String strRoomId, IHRTCEngineEventHandler aRtcEventHandler), copies the structure of the connection-handler room init. It creates the connection and returns -1 if creation failed. It then binds the room, and on failure logs and returns -1. Only after that does it fetch the dispatcher and register the handler through the two-argument mDispatchEventHandler.init, just as the existing engine-level init does, and install the dispatcher with setEventHandler. A failed bind leaves the handler unregistered and mDispatchEventHandler null. That matches what the existing room init does on the same failure, so a later setEngineEventHandler after a failed bind still fails the same way it does today.

I considered giving init(IHRTCEngineEventHandler) an optional room argument by changing its signature. That would break the engine's existing mMainConnection.init(eventHandler) call, so a separate overload is the only compatible choice. Overload resolution for the engine's connection.init(connectionId, eventHandler) is unaffected as long as the variable's static type is the connection handler interface, which it presumably is. Only a caller that passes a literal null as the second argument would now see an ambiguity between the two String overloads. That looks like nothing a real caller does.

For joining a named room I add joinRoom(String roomId, HRTCUserInfo, HRTCEnums.HRTCMediaType) and joinRoom(String roomId, HRTCUserInfo, HRTCMediaOptions). The media-type form wraps the type in a fresh HRTCMediaOptions, as the existing override does, and hands off to the options form. The options form first reads the currently bound room from native. If that differs from the requested id, it binds the new id. If the bind fails, it logs with a joinRoom-specific message and returns -1 without joining. Otherwise it calls nativeMethod.joinRoom with the requested id. If the ids already match, no bind happens, so a caller who already bound the room can use this overload without a redundant native call.

The room id argument comes first rather than last. Putting it last would give joinRoom(HRTCUserInfo, HRTCMediaOptions, String), which reads oddly next to nativeMethod.joinRoom's (handle, user, roomId, options) order. Putting it first also makes the three-argument forms impossible to confuse with the two-argument overrides.

A null or empty room id falls back to the existing two-argument override, which joins whatever native has bound. I prefer that over binding an empty id, which would probably be rejected by native or silently clear the room. The fallback makes the new overload a strict superset: passing no room means the old behaviour.

Here is an example of the difference. Take a connection created with init(handler) and then joinRoom(user, mediaType). Today the room id passed to native is whatever getConnectionRoomId returns for an unbound connection, probably an empty string, and that is what the join uses. With the change, joinRoom("room42", user, mediaType) reads that same unbound value. It differs from "room42", so it binds "room42", gets 0 and joins "room42". If the bind instead returns 5, the caller gets -1, sees "joinRoom connectionBindRoomId failed! ret: 5" in the log, and no join is attempted.

A second example: after init("room42", handler), joinRoom("room42", user, options) finds the bound id equal and goes straight to nativeMethod.joinRoom with "room42". That is the same native call the existing joinRoom(user, options) would make, so the result is the same. Rebinding a connection to a different room before joining is passed to native as is. Whether native accepts a second bind is up to native, and its code reaches the caller of bindRoomId unchanged.

Comments need to follow. The class header says an init "binds a room id when one is given"; it should also say a room can be bound after init and that joinRoom can take one. The existing joinRoom comment says the room "is whatever init(String, ...) bound", which becomes incomplete once bindRoomId exists, so it should mention both. The existing overrides, the frame-output switches, leaveRoom's always-zero return and release keep their behaviour.

A test should pin down four things. bindRoomId returns -1 without a native call when mHandle is -1, and otherwise returns the native code untouched. The engine-level room init returns -1 and registers no handler when the bind fails, and returns the handle with the dispatcher installed when it succeeds. joinRoom with a matching room id makes no bind call, while a differing one binds exactly once before joining. A null or empty room id takes the same path as the two-argument joinRoom.

@@ -3,6 +3,9 @@
  * singleton, passing that handle as the target. One of the init overloads must run first: it
  * creates the native connection, binds a room id when one is given, registers the caller's handler
  * with the shared HRTCDispatchEventHandler, and installs that dispatcher on the native engine.
+ * Both handler kinds have an init that binds a room id. A connection created without one can bind
+ * a room later through bindRoomId, and the joinRoom overloads that take a room id bind it first
+ * when it differs from the room already bound.
  * Most later calls reuse the stored handle. The external frame output switches are the exception
  * and take no handle. release destroys the native connection and then hands this object to
  * HRTCEngineImpl.deleteConnection.
@@ -64,7 +67,7 @@
 
         // Any non-zero bind result is reported as -1 rather than the native code, and mHandle
         // keeps the handle just created.
-        int ret = nativeMethod.connectionBindRoomId(this.mHandle, strRoomId);
+        int ret = bindRoomId(strRoomId);
         if (ret != 0) {
             Log.e("HRTCEngine", "init connectionBindRoomId failed! ret: " + ret);
             return -1;
@@ -99,6 +102,32 @@
     }
 
     /**
+     * Engine-level variant that also binds a room id, so a connection driven by an engine handler
+     * can be tied to a room at creation. A failed bind returns -1 and leaves the handler
+     * unregistered, and mHandle keeps the handle just created.
+     */
+    public int init(String strRoomId, IHRTCEngineEventHandler aRtcEventHandler) {
+        this.mHandle = nativeMethod.createConnection();
+        if (this.mHandle == -1) {
+            return this.mHandle;
+        }
+
+        int ret = bindRoomId(strRoomId);
+        if (ret != 0) {
+            Log.e("HRTCEngine", "init connectionBindRoomId failed! ret: " + ret);
+            return -1;
+        }
+
+        mDispatchEventHandler = HRTCDispatchEventHandler.getInstance();
+        if (aRtcEventHandler != null) {
+            mDispatchEventHandler.init(mHandle, aRtcEventHandler);
+        }
+        nativeMethod.setEventHandler(mDispatchEventHandler);
+
+        return this.mHandle;
+    }
+
+    /**
      * Re-registers an engine handler for the current handle and ignores null.
      */
     public void setEngineEventHandler(IHRTCEngineEventHandler aRtcEventHandler) {
@@ -112,6 +141,17 @@
         return nativeMethod.destroyConnection(this.mHandle);
     }
 
+    /**
+     * Binds a room id to the native connection, for connections created without one. Returns the
+     * native result unchanged, or -1 without calling native when connection creation failed.
+     */
+    public int bindRoomId(String strRoomId) {
+        if (this.mHandle == -1) {
+            return -1;
+        }
+        return nativeMethod.connectionBindRoomId(this.mHandle, strRoomId);
+    }
+
     @Override
     public String getRoomId() {
         return nativeMethod.getConnectionRoomId(this.mHandle);
@@ -124,8 +164,8 @@
 
     @Override
     public int joinRoom(HRTCUserInfo aUserInfo, HRTCEnums.HRTCMediaType aMediaType) {
-        // The room id is read back from native, so it is whatever init(String, ...) bound, and the
-        // media type is wrapped in a fresh HRTCMediaOptions.
+        // The room id is read back from native, so it is whatever init(String, ...) or bindRoomId
+        // bound, and the media type is wrapped in a fresh HRTCMediaOptions.
         String roomId = nativeMethod.getConnectionRoomId(this.mHandle);
         HRTCMediaOptions aMediaOptions = new HRTCMediaOptions();
         aMediaOptions.setMediaType(aMediaType);
@@ -136,6 +176,35 @@
     public int joinRoom(HRTCUserInfo aUserInfo, HRTCMediaOptions aMediaOptions) {
         // Same path as the overload above, but the caller's options are passed as given.
         String roomId = nativeMethod.getConnectionRoomId(this.mHandle);
+        return nativeMethod.joinRoom(this.mHandle, aUserInfo, roomId, aMediaOptions);
+    }
+
+    /**
+     * Joins the given room instead of the one read back from native; the media type is wrapped in
+     * a fresh HRTCMediaOptions as in the two-argument overload.
+     */
+    public int joinRoom(String roomId, HRTCUserInfo aUserInfo, HRTCEnums.HRTCMediaType aMediaType) {
+        HRTCMediaOptions aMediaOptions = new HRTCMediaOptions();
+        aMediaOptions.setMediaType(aMediaType);
+        return joinRoom(roomId, aUserInfo, aMediaOptions);
+    }
+
+    /**
+     * Joins the given room. When it differs from the bound room it is bound first, and a failed
+     * bind returns -1 without joining. A null or empty id falls back to the bound room.
+     */
+    public int joinRoom(String roomId, HRTCUserInfo aUserInfo, HRTCMediaOptions aMediaOptions) {
+        if (roomId == null || roomId.isEmpty()) {
+            return joinRoom(aUserInfo, aMediaOptions);
+        }
+        String boundRoomId = nativeMethod.getConnectionRoomId(this.mHandle);
+        if (!roomId.equals(boundRoomId)) {
+            int ret = bindRoomId(roomId);
+            if (ret != 0) {
+                Log.e("HRTCEngine", "joinRoom connectionBindRoomId failed! ret: " + ret);
+                return -1;
+            }
+        }
         return nativeMethod.joinRoom(this.mHandle, aUserInfo, roomId, aMediaOptions);
     }
 
